An app that updates its face models has no way back. This class can say which ".bin" model files are present, but it gives callers nothing to set the current set aside before new files arrive, or to bring it back when an update goes wrong.

Add public backupModels() and restoreModels(), each reporting success as a boolean. A failed backup should try to leave the current models under their own names, and a backup with no models present must not destroy an earlier one. Unrelated ".old" files must be left alone. What getModelsJson reports for a given directory must not change.

The class comment describes two halves that never meet. One half is public: getModelsJson lists the ".bin" files in the app-private "dfalpha_models" directory and maps each name to its MD5. The other half is a rename helper that appends or strips an ".old" suffix. That suffix only makes sense as a way of keeping a previous model set around, yet no public method offers it. An updater that wants a fallback has to know the directory name and the suffix and do the renaming itself.

I want two entry points that work on the same directory getModelsJson reads. At present the directory lookup sits inline in getModelsJson, so I move that expression into a small private method and let all three share it. The directory name and mode stay as they are, so getModelsJson still lists the same place through the same filter. AlphaPreGuideInit takes that result as its current model version, so this matters: a stray change there would alter what the app believes it has installed.

The suffix check needs tightening before it can drive a public restore. Today isOldFileName accepts anything that ends in ".old", so "notes.old" passes, and stripping its suffix would leave a file called "notes" that was never a model. With the new condition the remainder must itself be a model name. "face.bin.old" still passes because its first eight characters are "face.bin", while "notes.old" fails because "notes" does not end in ".bin". A bare ".old" leaves an empty string and fails too, and so does ".face.bin.old", since dot-prefixed names are rejected.

Backup has an awkward case when no current models exist. That is probably the state after an update dies between setting the old files aside and writing the new ones. Clearing the previous backup at that point would delete the only copy left, so backupModels returns false before it touches anything. When models do exist, earlier ".old" model files go first. Otherwise a directory with "a.bin" and a leftover "b.bin.old" would end up with both suffixed, and a later restore would revive "b.bin" from an older generation. If a leftover cannot be deleted, I stop there with the current models still under their own names.

A rename can also fail partway. With "a.bin" and "b.bin", if the first is renamed and the second is not, the directory holds "a.bin.old" and "b.bin", which is no usable set. In that case backupModels strips the suffix again from whatever was renamed and returns false. Because the leftovers are already gone by then, every suffixed model file found comes from this attempt. Should that second rename fail as well, the file keeps its suffix and restoreModels can still pick it up.

For restore I consider wiping the current ".bin" files first, so that exactly the earlier set comes back. I decide against it. If one rename fails after a wipe, a second call would wipe the files the first call had just restored. Renaming over a file of the same name avoids that, since a rename on Android replaces the target. The price is that a model the update introduced under a new name stays in the directory, and I state that in the method comment so nobody expects otherwise.

There is one effect callers should know about. After a successful backup no ".bin" names remain until new files arrive, so getModelsJson has no entries to report in that interval. That is truthful, but an updater should probably read the version before it calls backupModels.

Tests should pin down the round trip: with "face.bin" present, backup returns true and leaves "face.bin.old", and restore returns true and brings "face.bin" back with the same content. Beyond that, I would check that backup with only "face.bin.old" present returns false and keeps that file, that restore with no backup returns false, that a leftover "b.bin.old" does not survive a new backup of "a.bin", and that "notes.old" is untouched by both calls.

@@ -2,7 +2,8 @@
  * Finds model files, meaning names ending in ".bin" that do not start with a dot. getModelsJson
  * lists such files in the app-private "dfalpha_models" directory and returns a JSON object that
  * maps each file name to its MD5. The same name filter also drives deletion and a rename helper
- * that appends or strips an ".old" suffix. All members are static, and the private constructor
+ * that appends or strips an ".old" suffix. backupModels and restoreModels use that helper to set
+ * the current models aside and to bring them back. All members are static, and the private constructor
  * prevents instances.
  */
 package com.didichuxing.diface.utils;
@@ -54,7 +55,7 @@
 
     public static String getModelsJson() {
         File[] files =
-                DiFaceFacade.getInstance().getContext().getDir("dfalpha_models", Context.MODE_PRIVATE).listFiles(
+                getModelsDir().listFiles(
                         new FilenameFilter() {
                             @Override
                             public boolean accept(File dir, String name) {
@@ -82,6 +83,51 @@
     }
 
     /**
+     * Sets the current model files aside under an ".old" suffix, replacing any earlier backup.
+     * Returns false if there are no models or one cannot be set aside; renamed files are then put back.
+     */
+    public static boolean backupModels() {
+        File[] models = listModelFiles(false);
+        // Without current models an earlier backup may be the only copy left, so it is kept.
+        if (models.length == 0) {
+            return false;
+        }
+        for (File stale : listModelFiles(true)) {
+            if (!stale.delete()) {
+                return false;
+            }
+        }
+        boolean result = renameModelFiles(models, true);
+        if (!result) {
+            renameModelFiles(listModelFiles(true), false);
+        }
+        return result;
+    }
+
+    /**
+     * Brings the files set aside by backupModels back, over any model of the same name. Models with
+     * other names stay. Returns false if there is no backup or a file cannot be brought back.
+     */
+    public static boolean restoreModels() {
+        File[] oldFiles = listModelFiles(true);
+        return oldFiles.length > 0 && renameModelFiles(oldFiles, false);
+    }
+
+    private static File getModelsDir() {
+        return DiFaceFacade.getInstance().getContext().getDir("dfalpha_models", Context.MODE_PRIVATE);
+    }
+
+    private static File[] listModelFiles(final boolean old) {
+        File[] files = getModelsDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return old ? isOldFileName(name) : isModelFileName(name);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * Dot-prefixed names are rejected, so "face.bin" matches but ".face.bin" does not.
      */
     private static boolean isBinModelName(@NonNull String name) {
@@ -89,7 +135,8 @@
     }
 
     private static boolean isOldFileName(@NonNull String name) {
-        return name.endsWith(".old");
+        // Only a suffixed model name counts, so "face.bin.old" matches but "notes.old" does not.
+        return name.endsWith(".old") && isBinModelName(name.substring(0, name.length() - 4));
     }
 
     private static void logDirContents(File dir) {
